When a level clear pushes the star total past more than one skin threshold at once, the popup piles every newly unlocked skin image on the same spot and stacks an identical "New skin unlocked!" caption for each. The player sees only the last skin and cannot tell that several were unlocked. The popup should show all newly unlocked skins side by side in a centred row, under one caption that gives the count when there is more than one. A single unlock should look exactly as it does today, and the number of skins shown should be readable.

Today `checkUnlocks` adds up the stars stored for every easy and hard map. It then walks the skin lists from index 1 and checks each still-locked skin against its star threshold. For each skin that qualifies it creates a texture and an `Image`, centres the image at (0, 200), creates a fresh `Label` with "New skin unlocked!" centred at (0, 135), logs the label position, adds both actors and clears the locked flag. Each skin is handled on its own, with the same fixed coordinates for all of them.

That fixed layout is the gap. A single unlock looks fine. But one level clear can raise the total by several stars, and a player who has cleared many maps before can easily cross two thresholds in one go. Then every image lands on the same centre point and the later ones cover the earlier ones. Every caption lands at (0, 135) with the same text, so the stack of labels reads as one. The player sees one skin while several were in fact unlocked and marked as such in preferences.

I want the unlock handling to keep its per-skin part (texture, image, flag) inside the loop and move all positioning and captioning after the loop. The loop appends each new image to a list kept on the widget. A private layout method then places every image in that list in a horizontal row centred on x = 0 at y = 200, with a fixed gap between neighbours held in a `SKIN_SPACING` constant of 20. It also puts one caption at (0, 135). The caption keeps the exact text "New skin unlocked!" for one skin and reads "N new skins unlocked!" for more. The layout only runs when the loop actually added something. I detect that by comparing the list size before and after the loop, so a clear that unlocks nothing still adds no actors, as today.

Another way would be to compute each image's x position inside the loop from a running index. That fails because the row has to be centred, and the total width is only known once every qualifying skin has been found. The caption text also depends on the final count. So the layout has to happen after the loop. I also thought about scaling the images down to fit a fixed width, but the popup's width is not known here, so a row at natural size is the honest minimum.

I keep the image list and the caption as fields rather than locals because `checkUnlocks` can run more than once on the same widget. A later call only finds skins that are still locked. If it added a second row and a second caption on top of the first, the overlap would come back. With the list kept on the widget, a later unlock joins the existing row, the whole row is re-centred, and the one existing label gets its text updated. When the text changes the label's size does not follow by itself, so I call `pack()` before centring it. Otherwise `Align.center` would work from the old width and the caption would drift. The existing log call stays and now reports the one caption's position after layout.

Take a worked case. Suppose the skins at indices 1 and 2 both have thresholds at or below the total and both are still locked, and both images are 128 pixels wide. Today both images are centred at (0, 200), and two labels with the same text are centred at (0, 135), one on top of the other. With the new layout the row width is 128 + 20 + 128 = 276. The first image is centred at -138 + 64 = -74 and the second at -138 + 148 + 64 = 74, both at y = 200. One label reading "2 new skins unlocked!" is centred at (0, 135).

The single-skin case has to come out exactly as before. With one image of width w, the row width is w plus 20 times zero, the start x is -w/2, and the centre lands at -w/2 + w/2 = 0 at y = 200. The caption text is the original string at (0, 135). The only difference is that the label is now added after all images rather than right after its own image. With one image the draw order is the same.

Other things stay as they are: the star totalling, the skip of index 0, the default of true for a missing locked flag, the textures kept in `textures` for `dispose`, and the single `flush` at the end. The comment inside the loop says the image "and caption" appear only once, which is no longer accurate, so I reword it to speak of the image only. The file's header comment says a caption is added per skin, so I mend it to describe one caption over a centred row. For callers and tests I add `getUnlockedSkinCount`, which returns how many skin images the popup now shows. `UiLayer` calls `setStarLevel`, `checkUnlocks` and `dispose`, none of which change signature, so it still compiles as is. The existing test on the star background is untouched.

A test should pin down several things. With one qualifying skin the count is 1, the image centre is at (0, 200) and the caption reads "New skin unlocked!". With two qualifying skins the count is 2, the two image centres sit symmetric about x = 0 at y = 200, and there is exactly one caption reading "2 new skins unlocked!". A second `checkUnlocks` call that unlocks nothing further changes neither the count nor the number of child actors. Setting thresholds is probably easiest through the preferences and config the test harness already uses, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Level-clear popup built around a StarRating table whose background shows a star count.
  * checkUnlocks totals the stars stored in preferences for every easy and hard map and compares
  * that total with each skin's star threshold. For each still-locked skin whose threshold is
- * reached, it adds the skin image and a caption to the popup and saves the skin as unlocked. The
- * textures it creates are kept so dispose can release them with the star textures.
+ * reached, it adds the skin image to the popup and saves the skin as unlocked. All skins unlocked
+ * by this popup are laid out side by side in a row centred on the popup, under a single caption
+ * that gives their count when there is more than one. The textures it creates are kept so
+ * dispose can release them with the star textures.
  */
 package com.cydenex.seeking.light.game.hud.widgets;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 
 public final class ClearPopupWindow extends WidgetGroup {
+    private static final float SKIN_SPACING = 20f;
     private ArrayList textures = new ArrayList();
+    private ArrayList<Image> unlockedImages = new ArrayList<Image>();
+    private Label unlockLabel;
     private StarRating stars;
 
     private ClearPopupWindow(List<ButtonSpec> buttonSpecs, String upAsset, String downAsset) {
@@ -60,6 +65,7 @@
         }
         // Index 0 is skipped, so the first skin in the config lists is never unlocked here; a skin
         // with no stored flag counts as locked.
+        int previouslyUnlocked = this.unlockedImages.size();
         for (int i = 1; i < GameConfig.skinStarThresholds.size(); i++) {
             boolean locked = unlockPref.getBoolean(GameConfig.characterImagePaths.get(i) + "locked/", true);
             int starThreshold = GameConfig.skinStarThresholds.get(i);
@@ -67,22 +73,48 @@
                 Texture abilityTexture = new Texture(GameConfig.characterImagePaths.get(i) + "image.png");
                 this.textures.add(abilityTexture);
                 Image abilityImage = new Image(abilityTexture);
-                abilityImage.setPosition(0, 200, Align.center);
-                Label label = new Label("New skin unlocked!", MainApplication.getInstance().getSkin());
-                label.setPosition(0, 135, Align.center);
-                Gdx.app.log("ClearPopupWindow", label.getX() + " " + label.getY());
+                this.unlockedImages.add(abilityImage);
                 this.addActor(abilityImage);
-                this.addActor(label);
-                // Once the flag is cleared, later calls skip this skin, so its image and caption
-                // appear only once; the flush below saves all changes together.
+                // Once the flag is cleared, later calls skip this skin, so its image is added
+                // only once; the flush below saves all changes together.
                 unlockPref.putBoolean(GameConfig.characterImagePaths.get(i) + "locked/", false);
             }
+        }
+        if (this.unlockedImages.size() > previouslyUnlocked) {
+            this.layoutUnlockedSkins();
         }
         unlockPref.flush();
     }
 
+    // Places every unlocked skin image in one row centred on x = 0 at y = 200, SKIN_SPACING
+    // apart, and shows a single caption at (0, 135). A lone skin ends up centred at (0, 200).
+    private void layoutUnlockedSkins() {
+        int count = this.unlockedImages.size();
+        float rowWidth = SKIN_SPACING * (count - 1);
+        for (Image image : this.unlockedImages) rowWidth += image.getWidth();
+        float x = -rowWidth / 2;
+        for (Image image : this.unlockedImages) {
+            image.setPosition(x + image.getWidth() / 2, 200, Align.center);
+            x += image.getWidth() + SKIN_SPACING;
+        }
+        String text = count == 1 ? "New skin unlocked!" : count + " new skins unlocked!";
+        if (this.unlockLabel == null) {
+            this.unlockLabel = new Label(text, MainApplication.getInstance().getSkin());
+            this.addActor(this.unlockLabel);
+        } else {
+            this.unlockLabel.setText(text);
+        }
+        this.unlockLabel.pack();
+        this.unlockLabel.setPosition(0, 135, Align.center);
+        Gdx.app.log("ClearPopupWindow", this.unlockLabel.getX() + " " + this.unlockLabel.getY());
+    }
+
     public final StarRating getStars() {
         return this.stars;
+    }
+
+    public final int getUnlockedSkinCount() {
+        return this.unlockedImages.size();
     }
 
     public final void dispose() {
